Rebinding a phone number can submit a number the verification code was never sent to. The send step and the finish step each read the phone field on their own. A user can request a code for one number, change the field, and then submit the new number with the old code.

The finish step should refuse to submit until a code has been requested, or when the field no longer holds the number the code went to. Changing the number during the countdown should let the user request a code for the new number at once. A failed send should not lock the button for a minute.

Today `sendeCode()` reads the phone field into `mPhone` and checks it against the mobile-number pattern. On a match it clears any error, starts a 60-second `CountDownTimer` stored in `mTimer` and posts the number to `/home/login/sendsms`. Separately, `wancheng()` reads the phone field into `mPhone` again, reads the code field, and posts both with the token and teacher id to `/home/teacher/updatePhone`. Nothing connects the two reads. The header comment already says so: the number submitted is whatever the field holds at that moment, not necessarily the number the code was sent to.

That gap is what I want to close, because it is the point of the two-step flow. Take a user who sends a code to 13800138000, notices a typo, and changes the field to 13800138001. Today `wancheng()` posts phone 13800138001 with the code texted to 13800138000. Whether the server rejects that depends on its own bookkeeping. Either way the user gets an unhelpful server message instead of being told on the spot that the number changed. Worse, the send button is still counting down, so they cannot ask for a code for the corrected number for up to a minute.

The core of the change is to remember which number a code was requested for. A new private field, `mSentPhone`, holds it. `sendeCode()` sets it once the number passes the pattern, right where the field error is cleared and the countdown starts. `wancheng()` then checks it before building the request. If `mSentPhone` is null, no code has been requested on this screen, so it shows a toast asking the user to get a code first and returns. If the freshly read `mPhone` differs from `mSentPhone`, it sets an error on the phone field saying the number does not match the one that received the code, and returns. Only when the two match does the existing request go out, unchanged in parameters and URL.

I compare against the field at submit time, not silently submit `mSentPhone`. Submitting the remembered number while the field shows something else would hide the mismatch from the user. They would believe they bound the number they see. An error on the field matches how `sendeCode()` already reports a bad format with `setError`, so the feedback looks familiar.

The second half is the countdown. `mTimer` is created on every valid send, but nothing ever reads or cancels it. `onTick` forces the button unclickable every second, and only `onFinish` makes it clickable again. I will give `mTimer` a clearer meaning: non-null while a countdown runs, null otherwise. `onFinish` sets it back to null. A small private helper, `resetSendButton()`, cancels the running timer if there is one, clears the field, and puts the button into the same state `onFinish` leaves it in: text "重新发送" and clickable. I leave the text colour alone, as `onFinish` does.

I need a way to notice the phone number changing. A `TextWatcher` on `phoneNumber`, registered in `onBindView`, is the natural hook. Its `afterTextChanged` calls `resetSendButton()` only when a countdown is running, a code has been requested, and the new text differs from `mSentPhone`. Typing unrelated to a pending send does nothing. `onBindView` is currently empty. Views bound with `@BindView` are probably already injected by the base delegate when it is called, since it receives the root view, but that still has to be checked.

I keep `mSentPhone` when the user edits away from it. If they type the original number back in without resending, the code they already received is still the right one for that number, and `wancheng()` accepts it. If they do resend, `mSentPhone` simply moves to the new number, and the old code no longer passes the local check. That seems the least surprising behaviour. Clearing `mSentPhone` on any edit would force a resend for a harmless backspace-and-retype.

The send failure branch belongs to the same state. When the reply's `msg` is "1001", the screen tells the user to retry, but the countdown keeps the button locked for the full minute, and `mSentPhone` would claim a code is on its way. In that branch I clear `mSentPhone` and call `resetSendButton()`, so retry really is possible and `wancheng()` will not accept the number. The existing toast and `ispass = false` stay as they are. Other `msg` values keep their current toasts, or lack of one, and touch nothing new.

One race needs care. The send reply is asynchronous. If the user sends to number A, edits to B, and sends again, a late "1001" reply for A must not wipe out the pending send for B. So `sendeCode()` captures the number in a final local, `requestedPhone`, and the failure branch only clears state when `requestedPhone` still equals `mSentPhone`. The params still use `mPhone` as today, which holds the same value at that moment.

With the new lines, the earlier example plays out differently. After sending to 13800138000, the countdown shows something like "42 s". Changing the last digit to make 13800138001 triggers the watcher, because `mTimer` is set, `mSentPhone` is 13800138000, and the texts differ. The timer is cancelled and the button reads "重新发送" and is clickable. Pressing 完成 without resending sets the mismatch error on the phone field and sends nothing. Pressing 完成 on a fresh screen with no send at all shows the "get a code first" toast.

Edge cases I considered: `resetSendButton()` must tolerate `mTimer` being null, because the failure branch may run after the countdown already finished. A cancelled `CountDownTimer` does not call `onFinish`, so the `mTimer = null` there cannot clobber a newer timer. `setError` on the phone field does not change its text, so it does not re-enter the watcher. The `regex` check and its error text are untouched, so a badly formatted number still never sets `mSentPhone`. A completed countdown leaves `mSentPhone` in place, so a code requested a minute ago can still be submitted, as today.

Nothing outside the class changes. The generated binding still calls `sendeCode()`, `back()` and `wancheng()` with the same signatures, and the settings screen still starts the delegate with the no-argument constructor. The server requests keep the same URLs and parameter names, and the response parsing is unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The header comment's last sentence becomes false and has to be rewritten to describe the remembered number, the refusal in `wancheng()` and the countdown reset. The Javadoc on `mTimer` should also say that it is null when no countdown runs.

A test should pin down four things. Pressing 完成 with no prior send makes no request. A send followed by an edit to a different number makes 完成 set the field error and make no request, and makes the send button clickable with "重新发送". A "1001" reply unlocks the button, and a stale "1001" for an older number leaves a newer pending send alone. A send followed by 完成 with the same number still posts phone, code, token and teacherid exactly as before.

@@ -2,9 +2,10 @@
  * Rebinds the teacher's phone number in two steps. sendeCode() checks the number against a
  * mobile-number pattern, starts a 60-second countdown on the send button and asks the server to
  * text a code. wancheng() then posts the number, the typed code and the stored token and teacher
- * id, and closes the screen when the server accepts. wancheng() reads the phone field afresh into
- * mPhone, so the number it submits is whatever the field holds at that moment, not necessarily the
- * number the code was sent to.
+ * id, and closes the screen when the server accepts. The number a code was requested for is
+ * remembered, and wancheng() refuses to submit when no code has been requested yet or when the
+ * phone field no longer holds that number. Editing the number while the countdown runs stops it,
+ * so a code can be requested for the new number straight away; a failed send unlocks it too.
  */
 package com.mivotec.left.left_app.left_app.mian.index.my.base_setting;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,13 @@
 
     private boolean ispass;
     /**
-     * Holds the most recent countdown; each valid send replaces it with a new timer.
+     * The number the last code was requested for; null until a valid send, and cleared again
+     * when the server reports that the send failed.
+     */
+    private String mSentPhone;
+    /**
+     * Holds the most recent countdown; each valid send replaces it with a new timer. It is null
+     * when no countdown is running, either because it finished or because it was cancelled.
      */
     private CountDownTimer mTimer;
     //返回
@@ -66,6 +75,9 @@
         if (Pattern.matches(regex, mPhone)) {
             // Clears any earlier format error once the number passes.
             phoneNumber.setError(null);
+            // Remembers which number this code goes to, so wancheng() can refuse any other.
+            final String requestedPhone = mPhone;
+            mSentPhone = requestedPhone;
 //            获取验证码
             mTimer = new CountDownTimer(60000, 1000) {
                 @Override
@@ -84,6 +96,7 @@
                 public void onFinish() {
                     sendCode.setText("重新发送");
                     sendCode.setClickable(true);
+                    mTimer = null;
                 }
             }.start();
             RestClient.builder()
@@ -101,6 +114,12 @@
                             if (res_status.equals("1001")) {
                                 Toast.makeText(getContext(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
                                 ispass = false;
+                                // Unlocks the button at once so the retry is possible, unless a
+                                // newer send to another number has replaced this one meanwhile.
+                                if (requestedPhone.equals(mSentPhone)) {
+                                    mSentPhone = null;
+                                    resetSendButton();
+                                }
                             } else if (res_status.equals("1000")) {
                                 Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                             }
@@ -118,6 +137,15 @@
     void wancheng(){
         mPhone=phoneNumber.getText().toString();
         mcode=code.getText().toString();
+        // The code only proves ownership of the number it was sent to.
+        if (mSentPhone==null){
+            Toast.makeText(_mActivity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPhone.equals(mSentPhone)){
+            phoneNumber.setError("手机号码与接收验证码的号码不一致");
+            return;
+        }
         final String token=LeftPreference.getCustomAppProfile("token");
         final String teacherid=LeftPreference.getCustomAppProfile("teacherid");
         Map<String,Object> params=new HashMap<>();
@@ -155,5 +183,35 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown for a different number is stopped; typing the same
+                // number back in leaves the earlier code usable.
+                if (mTimer != null && mSentPhone != null && !mSentPhone.equals(s.toString())) {
+                    resetSendButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any running countdown and leaves the send button as onFinish() does.
+     */
+    private void resetSendButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        sendCode.setText("重新发送");
+        sendCode.setClickable(true);
     }
 }
